A file that has been opened can be recorded in the recent files and listed from there, but nothing lets a caller take a single entry out again. Let callers remove one file from the recent files and learn whether it was there. A database failure should reach the caller. Files on disk and download records must stay untouched, and recording an opened file must work as before.

The recent store can only grow or be reordered from outside. addRecent delegates to syncFileState, and loadAllRecent returns the stored entries. The only code that deletes recent records sits inside syncFileState, where it clears older records at the same path just before mDBRecentHelper.insert puts a new one in. A screen that wants a "remove from recent" action therefore has nothing to call, because the one path that deletes always goes on to insert the file again.

The matching rule that a removal needs already exists in that loop: it compares FileUtils.getFilePath for the stored record and the given entity, then calls deleteByFilename with the stored record's own filename. I move that loop into a private suspend helper, deleteRecentByPath, which returns whether any record matched. syncFileState calls it, and a new public removeRecent next to addRecent exposes it. Writing a second loop for removal would be quicker, but then recording and removing could drift apart on what counts as the same file. Calling mDBRecentHelper.deleteByFilename directly with the caller's filename would be shorter still, but it would skip the path comparison and could not say whether the file was in the store.

Take a recent store with one record at /d/a.mp4 and one at /d/b.mp4. Today the closest call is addRecent for a.mp4, which deletes its record and inserts it again with a fresh time, so both files are still recorded. With the new member, removeRecent for a.mp4 returns true and leaves only b.mp4. A second identical call finds no record at that path, deletes nothing and returns false.

Errors need a deliberate choice. syncFileState catches every exception and drops it, which is tolerable for bookkeeping when a file is opened. A user who asks for a removal should not be told it worked when it failed, so removeRecent lets the exception through. Because the helper runs inside the existing try block, an exception while deleting still skips the insert, exactly as now. The result is a Boolean rather than a count because deletion goes by filename: two records with the same path and name may both disappear on the first delete, so a count of matches could differ from the rows each call removes. For the same reason, a record with the same filename in another folder probably goes too. That already applies when a file is recorded, and I state the filename rule in the helper's comment rather than change it here.

A test should pin down that removeRecent returns true and then false for the same file, that a record with a different name and path survives, and that an exception from the recent store reaches the caller. It should also check that recording the same file twice through addRecent still leaves one record for its path. The download database and the file on disk are not touched by the new code, so the existing members need no further change.

@@ -360,18 +360,28 @@
         return fd1
     }
 
+    /**
+     * Every recent record at the path of fileInfo is removed by its filename. Returns whether any
+     * record was at that path.
+     */
+    private suspend fun deleteRecentByPath(fileInfo: FileEntity): Boolean {
+        var matched = false
+        val recentFiles = mDBRecentHelper.all()
+        for (fd in recentFiles) {
+            if (FileUtils.getFilePath(fd) == FileUtils.getFilePath(fileInfo)) {
+                //same file path
+                val deleted = mDBRecentHelper.deleteByFilename(fd.filename)
+                logger.log { "deleted=$deleted ${fileInfo.filename}" }
+                matched = true
+            }
+        }
+        return matched
+    }
+
     suspend fun syncFileState(fileInfo: FileEntity) {
         try {
-            val recentFiles = mDBRecentHelper.all()
-            for (fd in recentFiles) {
-                // Every recent record at the same path is removed by its filename, so only the
-                // insert below remains for that path.
-                if (FileUtils.getFilePath(fd) == FileUtils.getFilePath(fileInfo)) {
-                    //same file path
-                    val deleted = mDBRecentHelper.deleteByFilename(fd.filename)
-                    logger.log { "deleted=$deleted ${fileInfo.filename}" }
-                }
-            }
+            // Older records go first, so only the insert below remains for that path.
+            deleteRecentByPath(fileInfo)
             // The fresh time puts this entry at the top of loadSortedFiles. An exception from the
             // delete step skips the insert.
             fileInfo.time = System.currentTimeMillis()
@@ -395,6 +405,12 @@
     suspend fun updateFile(fIn: FileEntity?) = updateFileInfo(fIn)
 
     suspend fun addRecent(fileInfo: FileEntity) = syncFileState(fileInfo)
+
+    /**
+     * Takes a file out of the recent files only. The file on disk and the download records stay.
+     * Returns false if it was not there. Unlike addRecent, a database exception reaches the caller.
+     */
+    suspend fun removeRecent(fileInfo: FileEntity): Boolean = deleteRecentByPath(fileInfo)
 
     suspend fun loadAllRecent(): List<FileEntity> = loadSortedFiles()
 
